installApk is not trustworthy. It returns 1 and logs success whenever the APK file exists, even if the installer never opened, the download is a truncated file nothing can parse, or the APK is older than the installed app. Update code cannot tell whether to download again, give up or wait for the user.

An APK that cannot be parsed or would be a downgrade should not reach the installer from installApk. Each failure should have its own negative result, also shown in the log, with 1 and -3 keeping their meaning. launchInstaller should return false when the installer could not be started.

The present installApk has exactly two outcomes. It calls launchInstaller, turns true into 1 and false into -3, and logs whether the result is 1. The comment at the top says that 1 means the installer activity was requested and -3 means the file was missing. The second half holds, the first does not.

The reason sits in launchInstaller. Its only false comes from the file.exists() check. Around startActivity there is a catch for every exception that prints the stack trace, and after it the method returns true regardless. The comment there even says so: once the file exists, the result is true whether or not startActivity succeeds. A device with no activity that handles the intent therefore produces a stack trace, a return value of 1 and a log line claiming success.

The second gap is that nothing looks at the archive before handing it over. A download cut off halfway is a file that exists, so it passes. An archive with a lower version code than the installed copy passes as well, although the platform's installer normally refuses downgrades. In both cases the user is sent to a system screen that can only end in failure, and the calling code learns nothing it could act on.

What makes this worth fixing is that the remedies differ. A broken archive calls for a fresh download, a downgrade calls for dropping the update, and a failed start may be worth a later retry or a hint to the user. One integer can carry all of that, and installApk already returns an integer, so I keep its signature and widen the set of values. I give 1 and -3 names and add -4 for an archive that cannot be parsed, -5 for a downgrade and -6 for an installer that could not be started. The constants are public so that callers can compare against names.

I considered putting the checks into launchInstaller, so that both entry points behave the same. I decide against it. It returns a boolean, so it could not say which check failed, and InstallReceiver calls it directly. Refusing archives there would change that path without giving it a reason. So launchInstaller remains the plain step that starts the installer, and its one correction is an honest return value. installApk is the method with room for a status, so the checks belong in front of its call.

Another option is to only report the problem and still open the installer. That would keep the system's own error screen for the user, but it leaves the pointless trip in place and makes the result ambiguous: the installer was opened, yet the value is negative. I prefer the simple rule that 1 means the installer was started and anything negative means it was not. The price is that a user whose archive is refused no longer sees the system's message. UpdateDownloader and AppUpdateManager call installApk as bare statements today, so until they use the result, such a refusal appears only in the log. That deserves a follow-up in those callers.

For the parsing I do not need anything new. getPackageNameFromApk already asks getPackageArchiveInfo for the archive and treats both null and an exception as "cannot be parsed". I pull that into a small private method that returns the PackageInfo or null, and let both callers use it. I keep GET_ACTIVITIES, which is the literal 1 in the present call, so that both paths reach the same verdict on the same file. getPackageNameFromApk still returns null on any failure. Because reading applicationInfo moves out of the try block, I test it for null explicitly, where a null used to end up in the catch.

The archive is parsed in our own process, so it must be readable before the check. launchInstaller does grant access when any of the bits is missing, but that happens too late for a check that runs first. So the check asks for access itself, only when canRead() is false. In that rare case access may be granted twice, which should be harmless, though it depends on grantAccess, which I take to be repeatable. If the file is still unreadable afterwards, parsing probably fails and the result is -4, which seems fair for a file we cannot open.

The downgrade test compares the archive's versionCode with that of the installed package of the same name. It has to be strictly lower: reinstalling the same version is legitimate and must still go through. A package that is not installed cannot be downgraded. The version lookup gives 0 for a missing package, so the comparison alone would come out right, but it also prints a stack trace, and a first install is an ordinary case. I therefore ask whether the package exists first. If the package vanishes between the two lookups, the 0 still makes the comparison false for any normal version code.

Take an update file of zero bytes that exists on disk. Under the present lines launchInstaller finds the file, starts the installer and returns true; installApk returns 1 and logs "install apk is true". Under the new lines the file passes the existence check, the archive lookup gives null, launchInstaller is never called, installApk returns -4 and the log reads "install apk is false, status = -4".

Now take a sound archive with version code 40 while version code 42 of the same package is installed. Today the result is 1. With the new lines 40 < 42 holds and the result is -5. If the archive carries 42 or 43 instead, the check passes and the installer is started, giving 1 as before. If startActivity throws for that same archive, today's answer is still 1, while the new one is -6, because launchInstaller now returns false after its catch.

There is one small race left. If the file disappears after the check but before launchInstaller looks for it, launchInstaller returns false and installApk reports -6 rather than -3. I accept that, since the installer really was not started and the window is tiny. Parsing also costs some time on the calling thread, which may be noticeable for a large APK. Starting an install is a rare action, so I do not move it elsewhere, but callers on the main thread should know.

Two comments become false and have to follow. The header says that installApk maps the boolean of launchInstaller to an int status, and the remark in launchInstaller says that the outcome of startActivity does not matter. The log line keeps its beginning, so anyone searching for "install apk is" still finds it, and gains the numeric status at the end.

Tests should pin down each result of installApk separately: a path with no file gives -3, a file with junk content gives -4, a lower version code gives -5, an equal one gives 1, and a package that is not installed gives 1. A context whose startActivity throws should yield -6 from installApk and false from launchInstaller. For -4 and -5 the test should also check that startActivity is never called. Finally, launchInstaller with a junk file should still start the installer, which fixes the deliberate difference between the two methods.

@@ -2,8 +2,9 @@
  * Queries the PackageManager about installed packages and APK archives, finds the foreground app,
  * and starts the system installer for an APK file. Lookups for a version or for a package's
  * existence turn a missing package into "", 0 or false instead of throwing. Several methods lock
- * on the supplied context around the PackageManager call. installApk wraps launchInstaller and
- * maps its boolean to an int status.
+ * on the supplied context around the PackageManager call. installApk checks the archive, then calls
+ * launchInstaller, and returns one of the INSTALL_* statuses. launchInstaller does not look into the
+ * archive and only tells whether the installer was started.
  */
 package com.lordara.base.utils;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class PackageUtils {
+    /** The system installer was started; the user may still decline the installation. */
+    public static final int INSTALL_REQUESTED = 1;
+
+    /** There is no file at the given path. */
+    public static final int INSTALL_FILE_MISSING = -3;
+
+    /** The file exists but cannot be parsed as an APK, for example after a broken download. */
+    public static final int INSTALL_INVALID_APK = -4;
+
+    /** A higher version of the same package is already installed. */
+    public static final int INSTALL_DOWNGRADE = -5;
+
+    /** The APK passed the checks but the system installer could not be started. */
+    public static final int INSTALL_LAUNCH_FAILED = -6;
+
     private static final int[] keyTable = new int[]{61530, 80192, 101479, 86815, 14751, 53010, 72816, 17346, 93749,
             28520, 62293, 93894, 86568, 90006, 72412, 59993};
 
@@ -76,6 +92,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Compares an archive with the installed copy of the same package. An equal version code is a
+     * reinstallation, not a downgrade, and a package that is not installed has nothing to lose.
+     */
+    private static boolean isOlderThanInstalled(Context context, PackageInfo archive) {
+        // Asked first because getVersionCode prints a stack trace for a missing package.
+        if (!isPackageExists(context, archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode < getVersionCode(context, archive.packageName);
     }
 
     public static int getCurrentVersionCode(Context context) {
@@ -120,41 +148,68 @@
         }
     }
 
+    /**
+     * Returns null when the archive cannot be parsed or any exception occurs.
+     */
+    private static PackageInfo readArchive(Context context, String filePath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static String getPackageNameFromApk(Context context, String filePath) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Flag 1 is PackageManager.GET_ACTIVITIES; null is returned when the archive cannot be
-            // parsed or any exception occurs.
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, 1);
-            if (info != null) {
-                return info.applicationInfo.packageName;
-            }
-        } catch (Exception ignored) {
-
+        PackageInfo info = readArchive(context, filePath);
+        if (info != null && info.applicationInfo != null) {
+            return info.applicationInfo.packageName;
         }
 
         return null;
     }
 
+    /**
+     * Checks the archive and then starts the system installer for it. Returns INSTALL_REQUESTED
+     * only when the installer was started, otherwise the status that tells why it was not.
+     */
     public static int installApk(Context context, String filePath) {
-        // 1 means the installer activity was requested and -3 means the file was missing.
-        int result = -3;
-        boolean success = launchInstaller(context, filePath);
-        if (success) {
-            result = 1;
-        }
-        else {
-            result = -3;
-        }
-
-        Logger.info("PackageUtils", "install apk is " + (result == 1));
+        int result = checkArchive(context, filePath);
+        if (result == INSTALL_REQUESTED && !launchInstaller(context, filePath)) {
+            result = INSTALL_LAUNCH_FAILED;
+        }
+
+        Logger.info("PackageUtils", "install apk is " + (result == INSTALL_REQUESTED)
+                + ", status = " + result);
         return result;
+    }
+
+    /**
+     * Returns INSTALL_REQUESTED when the archive may be handed to the installer, otherwise the
+     * status that speaks against it.
+     */
+    private static int checkArchive(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return INSTALL_FILE_MISSING;
+        }
+        // The archive is parsed in this process, before launchInstaller takes care of the access
+        // bits, so it has to be readable already here.
+        if (!file.canRead()) {
+            FileUtils.grantAccess(context, file);
+        }
+
+        PackageInfo archive = readArchive(context, filePath);
+        if (archive == null) {
+            return INSTALL_INVALID_APK;
+        }
+        return isOlderThanInstalled(context, archive) ? INSTALL_DOWNGRADE : INSTALL_REQUESTED;
     }
 
     public static boolean launchInstaller(Context context, String filePath) {
         File file = new File(filePath);
-        // Only a missing file yields false; once the file exists, the method returns true whether
-        // or not startActivity succeeds.
+        // A missing file yields false here, and a failed start of the installer yields false at
+        // the end. The content of the file is not checked; installApk does that.
         if (!file.exists()) return false;
         // Access is granted when any of the read, write or execute bits is missing; the log line
         // then records the resulting bits.
@@ -172,9 +227,11 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // For example when no activity handles the intent or the system refuses the start.
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 }
